The images for this model always assume a car with a sunroof. Both sunroof slots hold drawables whatever the car has, so a car with a plain roof is offered a closed sunroof image, and an open one too, for a part it does not have. Let whoever creates these images say that the car has a solid roof, and in that case report both sunroof images as missing with the usual -1. Every other image must stay the same, and code that creates the images without stating a roof must keep getting the sunroof drawables.

The class hands out drawable ids for the parts of one model, and the constructor decides all of them with no input. For the roof, closedSunroof and openSunroof are assigned their two drawables unconditionally, and the getters return those fields as they stand. So the class can describe only one kind of car, the one with a sunroof.

That is a gap because the file already has a way to say that a part is absent. The constructor comment says -1 marks a part without an image, and openConvertibleTop uses it right after the sunroof lines. A sunroof is a part that can differ from one car to the next within a model, yet nothing lets the creator of the object say so. Someone who knows the roof is solid has to remember not to ask for two of the ids, which puts knowledge about this model's images outside the class that owns them.

The choice belongs at construction. The fields are final and the header promises that repeated calls give the same id in any order, and I want to keep that promise. A setter would break it, and a parameter on the getters is not possible without moving away from the methods being overridden. A constructor argument settles the roof once, and afterwards the object behaves as it does today.

For the argument I prefer a small nested enum, Roof, with SOLID and SUNROOF, over a boolean. A bare true or false at the creation site says nothing about what it switches, while a roof constant reads plainly. The enum can also carry the pair of ids, so the constructor copies two values and needs no branch, and the closed and open ids cannot drift apart so that one is -1 and the other is not.

I considered a second class for the solid roof and rejected it. This one is final, so the sibling could not extend it and would have to repeat the other 23 assignments and every getter to change two values. Those copies would then need to be kept in step for each new drawable. The difference is far too small to justify that.

The constructor without arguments has to stay public and keep its results. The program creates these images with a plain new and no arguments, and that code should neither change nor see anything different. I make it delegate to the new constructor with Roof.SUNROOF. The class also carries the keep annotation, so it may be reached by name somewhere, which is one more reason not to take the empty constructor away.

Two examples show the effect. With new EGolf2016Images(), getClosedSunroof() returns the sunroof_closed drawable and getOpenSunroof() the sunroof_open one, both today and afterwards. For a solid roof there is nothing to write today except that same call, so the answers are those same two drawables. Afterwards new EGolf2016Images(Roof.SOLID) gives -1 from both getters, while getOpenConvertibleTop() is -1 in either case.

Both sunroof states have to go to -1 for a solid roof, not only the open one. If just the open id were dropped, a screen that draws the closed part by default would still paint a sunroof onto a plain roof. The rest stays put: the placeholder, body, doors, windows and lights take no account of the roof. The counts shift accordingly, from five empty slots and 20 filled ones to seven and 18 when the roof is solid.

A null roof needs a decision too. Comparing the argument with Roof.SUNROOF would quietly treat null as solid, which hides a mistake by the creator. Reading the ids from the enum constant means null fails at once with a NullPointerException during construction, and I am content with that. It affects only the new constructor, since the empty one always passes a real constant.

Several comments would become untrue and have to move with the code. The header speaks of one constructor and a fixed split of five and 20, the field comment speaks of the constructor as if there were only one, and the line above openConvertibleTop claims both sunroof slots hold drawables. I also want a short remark in each sunroof getter, because those are now the only two whose answer depends on how the object was made, and a reader who lands there should learn that without scrolling to the constructor.

Two things outside this class still have to be checked. Code that draws the parts probably skips -1 already, since the convertible top has always been -1 here, but it may never have met -1 for a closed part on this model. The body drawable also needs a look by eye, to confirm that it shows a sensible plain roof when no sunroof is laid over it. Neither matters until something actually asks for a solid roof, so the change is safe to land before then.

A test should pin three things. The empty constructor and Roof.SUNROOF give equal ids from all 25 getters, with the two sunroof ids being the named drawables. Roof.SOLID gives -1 for both sunroof getters. And a SOLID object matches a SUNROOF one on the other 23 getters, which guards the claim that the roof decides nothing else. Choosing the roof from real vehicle data is a separate step for the code that creates these objects, and I leave it there.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed drawable resource ids for one model's part images by overriding the 25 getters of
- * VehicleImageMapper. The constructor fills 25 final int fields once and each getter returns its
- * field, so repeated calls give the same id in any order. Five slots are -1: the convertible top
- * and the four door windows. The remaining 20 are filled, including all four side doors in both
- * states, all four windows and the sunroof.
+ * VehicleImageMapper. Construction fills 25 final int fields once and each getter returns its
+ * field, so repeated calls give the same id in any order. Five slots are always -1: the convertible
+ * top and the four door windows. The two sunroof slots depend on the roof given at construction:
+ * they hold drawables for a car with a sunroof, which is the default, and -1 for a solid roof. The
+ * remaining 18 are always filled, including all four side doors in both states and all four
+ * windows.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -21,7 +23,27 @@
 public final class EGolf2016Images extends VehicleImageMapper {
 
     /**
-     * All 25 fields are final ints set only in the constructor, each holding a drawable id or -1.
+     * The roof a car of this model can have. It decides the two sunroof slots and nothing else.
+     */
+    public enum Roof {
+        /** A plain roof panel, with no sunroof image in either state. */
+        SOLID(-1, -1),
+
+        /** A roof with a sunroof, which has a closed and an open image. */
+        SUNROOF(R.drawable.egolf_2016_sunroof_closed, R.drawable.egolf_2016_sunroof_open);
+
+        private final int closedImage;
+        private final int openImage;
+
+        Roof(int closedImage, int openImage) {
+            this.closedImage = closedImage;
+            this.openImage = openImage;
+        }
+    }
+
+    /**
+     * All 25 fields are final ints set only in the constructor that takes a roof, each holding a
+     * drawable id or -1.
      */
     private final int placeholder;
     private final int body;
@@ -49,8 +71,21 @@
     private final int openRearLeftDoorWindow;
     private final int openRearRightDoorWindow;
 
-    // -1 marks a part this model has no image for
+    /**
+     * Creates the images for a car with a sunroof, the roof assumed when none is stated.
+     */
     public EGolf2016Images() {
+        this(Roof.SUNROOF);
+    }
+
+    /**
+     * Creates the images for a car with the given roof. With {@link Roof#SOLID} both sunroof
+     * getters return -1; all other getters return the same ids for either roof.
+     *
+     * @param roof the roof of the car, not null
+     */
+    // -1 marks a part this model, or a car with this roof, has no image for
+    public EGolf2016Images(Roof roof) {
         this.placeholder = R.drawable.egolf_2016_placeholder;
         this.body = R.drawable.egolf_2016_body;
         this.openHood = R.drawable.egolf_2016_engine_hood_open;
@@ -65,9 +100,11 @@
         this.openRearLeftDoor = R.drawable.egolf_2016_door_rear_left_open;
         this.openRearRightDoor = R.drawable.egolf_2016_door_rear_right_open;
         this.openRearDoor = R.drawable.egolf_2016_door_rear_open;
-        this.closedSunroof = R.drawable.egolf_2016_sunroof_closed;
-        this.openSunroof = R.drawable.egolf_2016_sunroof_open;
-        // The convertible top is -1, while both sunroof slots just above hold drawables.
+        // The roof supplies both sunroof slots together, so they are either both drawables or
+        // both -1.
+        this.closedSunroof = roof.closedImage;
+        this.openSunroof = roof.openImage;
+        // The convertible top is -1 whichever roof is given.
         this.openConvertibleTop = -1;
         this.openFrontLeftWindow = R.drawable.egolf_2016_window_front_left_open;
         this.openFrontRightWindow = R.drawable.egolf_2016_window_front_right_open;
@@ -123,6 +160,7 @@
 
     @Override
     public int getClosedSunroof() {
+        // This is -1 for a solid roof, so that no closed sunroof is offered for a car without one.
         return closedSunroof;
     }
 
@@ -206,6 +244,7 @@
 
     @Override
     public int getOpenSunroof() {
+        // Like the closed sunroof, this is -1 for a solid roof.
         return openSunroof;
     }
 
